Today the bank-code-to-logo mapping in `Config` is a long if/else chain. Every bank repeats the same six lines of plain-versus-"_t" selection. Adding a bank means copying a block and hoping nothing is mistyped. Reading which codes are supported means scanning a hundred lines.

Worse, a caller has no way to tell a recognised bank from an unknown one. Unknown codes silently get the same pair of logos as code "7".

What I want:
- The mapping declared once, as compact data with one entry per bank.
- Adding a bank becomes a one-line job.
- A way for screens to ask whether a bank code has a logo of its own.
- Every existing `getIcon` result, and its failure on null, stays exactly as it is.

`getIcon(String bankCode, boolean key)` turns a server bank code into a drawable id. It starts from `R.mipmap.zgjsyh` and then walks sixteen `bankCode.equals(...)` tests for "1", "2", "5", "7", "8", "10", "11", "12", "13", "17", "18", "19", "21", "24", "25" and "28", plus a final `else`. Inside each branch it repeats the same `if (key) ... else ...` pair: `true` picks the plain drawable and `false` picks the one with the `_t` suffix. The "7" branch and the `else` branch assign the identical pair, `zgjsyh` and `zgjsyh_t`.

The data is tiny: sixteen codes, each with two ids. It is buried in about a hundred lines of control flow.

That shape has two costs. The first is maintenance. Supporting another bank means duplicating a six-line block and getting both resource names and the code string right inside it. A slip, such as pasting `_t` into the `key` branch, is easy to make and hard to spot among near-identical blocks. Nothing keeps the plain and `_t` variants of one bank together except careful copying.

The second cost is a real gap. Because the fallback pair equals the "7" pair, a caller that receives `zgjsyh` cannot tell whether the server sent "7" or a code this class has never heard of. A bank-card screen that wants to show a generic placeholder or a label for unsupported banks has nothing to ask.

I want the mapping expressed as data: one table from code string to a two-element `int[]`, where element 0 is the plain drawable and element 1 the `_t` variant. `getIcon` then becomes a lookup, a fallback, and a single choice on `key`.

I also want a small public predicate that answers whether a code has an entry in that table. A screen would call it by name, so it needs a stable public name. I will call it `hasBankIcon`.

For the table type I choose `Hashtable<String, int[]>` rather than another map. `Hashtable` is already imported here for the QR encoding hints, so no new import is needed. More importantly, `Hashtable.get(null)` throws `NullPointerException`, exactly as `bankCode.equals("1")` does today on a null code. That keeps `getIcon(null, ...)` failing the same way. A map that quietly accepted null would have turned that failure into the default logo, which is a behaviour change I do not want to smuggle in. I will leave a comment at the lookup saying so, so nobody later "simplifies" it to a null-tolerant map.

Lookups by key use `hashCode` and `equals` on `String`. So every code matches the table exactly when it matched an `equals` branch before, with no trimming and no case folding.

The fallback pair becomes its own constant, `DEFAULT_BANK_ICON`, holding `zgjsyh` and `zgjsyh_t`. "7" keeps its own explicit entry in the table with the same two ids. Keeping "7" listed matters for the predicate: "7" is a real, recognised bank, so `hasBankIcon("7")` must be true even though its logos coincide with the default. I would rather spell the pair out for "7" than alias the default array. That way each table line reads the same and could diverge later without touching the fallback.

The table is filled in a static initializer placed right after its declaration and after the QR size fields, next to the other public lookup data such as `my_content` and `my_image`. Java initialises static fields and blocks in textual order. The table and default constant are declared before the block, so they exist by the time the block runs. The values are `R.mipmap` ids, which are plain int constants, so nothing at class-load time depends on `MyApp` or a context. Loading `Config` stays as cheap as it is now.

Callers never see the arrays, since `getIcon` returns an `int`. So sharing the arrays does not expose mutable state.

I considered a `switch` on the string instead of a map. It would shrink the code somewhat but still interleave the plain and `_t` choice sixteen times, or need two switches that can drift apart. It would also offer nothing for the predicate.

I also considered folding `getResource`, `getReply` and `getHttp` into tables in the same pass. Those are short and already readable. `getReply` in particular must keep returning the unknown label for null, which a `Hashtable` would break. They stay as they are, and this work is only about the bank logos.

For `hasBankIcon`, a null code returns `false` rather than throwing. It is a new question with no existing contract, and "is null a known bank?" has an obvious answer. A screen can call it on a possibly missing field without guarding first. `getIcon` itself still throws on null, as described above.

Walking through examples: today `getIcon("12", false)` falls through seven comparisons and lands in the "12" branch, giving `R.mipmap.msyh_t`. Under the table it finds `{ msyh, msyh_t }` and returns element 1, which is the same `msyh_t`.

`getIcon("99", true)` today matches nothing and reaches the final `else`, returning `zgjsyh`. Under the table the lookup yields null, the default pair is used, and element 0 is `zgjsyh` again.

`getIcon("7", true)` gives `zgjsyh` both ways. The difference appears only in the new predicate: `hasBankIcon("7")` is true, `hasBankIcon("99")` is false, and `hasBankIcon(null)` is false.

Nothing else in the file refers to the chain. `getIcon` keeps its signature, parameter meaning and default, so any adapter that binds bank cards continues to receive the same ids. The doc comment above `getIcon` has to be rewritten, because it describes the "7"/default sharing in terms of the chain. It should now point at the table, state that unlisted codes get the default pair, and repeat that null still throws. I will also add a sentence to the class header so someone adding a bank knows where to look.

A test should pin down several things:
- For every one of the sixteen codes, and both values of `key`, `getIcon` returns the same id the old branches produced. This is the check that catches a transposed plain/`_t` pair in the table.
- An unlisted code such as "3" or "" returns `zgjsyh` and `zgjsyh_t`.
- A null code still throws `NullPointerException`.
- `hasBankIcon` is true for exactly the sixteen listed codes, false for anything else, and false for null.
- Code "7" is specifically reported as known despite sharing the default logos.

@@ -7,7 +7,8 @@
  * so the value is on disk before the call returns. The gesture helpers share the nine-entry zi
  * table: getShu maps a character to its index, getPos builds the -1-filled selection array, and
  * getGestData turns that array into icons. The QR helpers encode text with ZXing, can overlay a
- * centred logo, and save the result to external storage and the media gallery.
+ * centred logo, and save the result to external storage and the media gallery. Bank logos come
+ * from a single code table that getIcon reads and hasBankIcon checks.
  */
 package com.telsabex;
 
@@ -423,6 +424,36 @@
 	public static int QR_HEIGHT = 150;
 
 	/**
+	 * Logo pair for every bank code that getIcon recognises: entry 0 is the plain drawable and
+	 * entry 1 the "_t" variant. Supporting another bank means adding one line to the block below.
+	 * Hashtable rejects null keys, which keeps getIcon(null, ...) throwing NullPointerException.
+	 */
+	private static final Hashtable<String, int[]> BANK_ICONS = new Hashtable<String, int[]>();
+	/**
+	 * Pair used for codes missing from BANK_ICONS; it has the same drawables as code "7".
+	 */
+	private static final int[] DEFAULT_BANK_ICON = { R.mipmap.zgjsyh, R.mipmap.zgjsyh_t };
+
+	static {
+		BANK_ICONS.put("1", new int[] { R.mipmap.zgyh, R.mipmap.zgyh_t });
+		BANK_ICONS.put("2", new int[] { R.mipmap.zggsyh, R.mipmap.zggsyh_t });
+		BANK_ICONS.put("5", new int[] { R.mipmap.gfyh, R.mipmap.gfyh_t });
+		BANK_ICONS.put("7", new int[] { R.mipmap.zgjsyh, R.mipmap.zgjsyh_t });
+		BANK_ICONS.put("8", new int[] { R.mipmap.shpfyh, R.mipmap.shpfyh_t });
+		BANK_ICONS.put("10", new int[] { R.mipmap.zsyh, R.mipmap.zsyh_t });
+		BANK_ICONS.put("11", new int[] { R.mipmap.zgyzcxyh, R.mipmap.zgyzcxyh_t });
+		BANK_ICONS.put("12", new int[] { R.mipmap.msyh, R.mipmap.msyh_t });
+		BANK_ICONS.put("13", new int[] { R.mipmap.xyyh, R.mipmap.xyyh_t });
+		BANK_ICONS.put("17", new int[] { R.mipmap.zxyh, R.mipmap.zxyh_t });
+		BANK_ICONS.put("18", new int[] { R.mipmap.hxyh, R.mipmap.hxyh_t });
+		BANK_ICONS.put("19", new int[] { R.mipmap.zggdyh, R.mipmap.zggdyh_t });
+		BANK_ICONS.put("21", new int[] { R.mipmap.shyh, R.mipmap.shyh_t });
+		BANK_ICONS.put("24", new int[] { R.mipmap.hzyh, R.mipmap.hzyh_t });
+		BANK_ICONS.put("25", new int[] { R.mipmap.nbyh, R.mipmap.nbyh_t });
+		BANK_ICONS.put("28", new int[] { R.mipmap.zgpa, R.mipmap.zgpa_t });
+	}
+
+	/**
 	 * Builds the prefix plus ten digits from 0 to 9, e.g. "p145" followed by ten digits, 14
 	 * characters in total.
 	 */
@@ -919,114 +950,25 @@
 	}
 
 	/**
-	 * key picks the plain drawable and false picks the "_t" variant. Code "7" and every unlisted
-	 * code share the same default pair, and a null bankCode throws NullPointerException.
+	 * Tells whether bankCode has its own entry in BANK_ICONS rather than falling back to the
+	 * default pair. null and unlisted codes give false; "7" gives true although its logos match
+	 * the default.
+	 */
+	public static boolean hasBankIcon(String bankCode) {
+		return bankCode != null && BANK_ICONS.containsKey(bankCode);
+	}
+
+	/**
+	 * key picks the plain drawable and false picks the "_t" variant, both taken from BANK_ICONS.
+	 * Codes missing from the table get DEFAULT_BANK_ICON, the same pair as code "7", and a null
+	 * bankCode throws NullPointerException.
 	 */
 	public static int getIcon(String bankCode, boolean key) {
-		int bankdrawble = R.mipmap.zgjsyh;
-		if (bankCode.equals("1")) {
-			if (key) {
-				bankdrawble = R.mipmap.zgyh;
-			} else {
-				bankdrawble = R.mipmap.zgyh_t;
-			}
-		} else if (bankCode.equals("2")) {
-			if (key) {
-				bankdrawble = R.mipmap.zggsyh;
-			} else {
-				bankdrawble = R.mipmap.zggsyh_t;
-			}
-		} else if (bankCode.equals("5")) {
-			if (key) {
-				bankdrawble = R.mipmap.gfyh;
-			} else {
-				bankdrawble = R.mipmap.gfyh_t;
-			}
-		} else if (bankCode.equals("7")) {
-			if (key) {
-				bankdrawble = R.mipmap.zgjsyh;
-			} else {
-				bankdrawble = R.mipmap.zgjsyh_t;
-			}
-		} else if (bankCode.equals("8")) {
-			if (key) {
-				bankdrawble = R.mipmap.shpfyh;
-			} else {
-				bankdrawble = R.mipmap.shpfyh_t;
-			}
-		} else if (bankCode.equals("10")) {
-			if (key) {
-				bankdrawble = R.mipmap.zsyh;
-			} else {
-				bankdrawble = R.mipmap.zsyh_t;
-			}
-		} else if (bankCode.equals("11")) {
-			if (key) {
-				bankdrawble = R.mipmap.zgyzcxyh;
-			} else {
-				bankdrawble = R.mipmap.zgyzcxyh_t;
-			}
-		} else if (bankCode.equals("12")) {
-			if (key) {
-				bankdrawble = R.mipmap.msyh;
-			} else {
-				bankdrawble = R.mipmap.msyh_t;
-			}
-		} else if (bankCode.equals("13")) {
-			if (key) {
-				bankdrawble = R.mipmap.xyyh;
-			} else {
-				bankdrawble = R.mipmap.xyyh_t;
-			}
-		} else if (bankCode.equals("17")) {
-			if (key) {
-				bankdrawble = R.mipmap.zxyh;
-			} else {
-				bankdrawble = R.mipmap.zxyh_t;
-			}
-		} else if (bankCode.equals("18")) {
-			if (key) {
-				bankdrawble = R.mipmap.hxyh;
-			} else {
-				bankdrawble = R.mipmap.hxyh_t;
-			}
-		} else if (bankCode.equals("19")) {
-			if (key) {
-				bankdrawble = R.mipmap.zggdyh;
-			} else {
-				bankdrawble = R.mipmap.zggdyh_t;
-			}
-		} else if (bankCode.equals("21")) {
-			if (key) {
-				bankdrawble = R.mipmap.shyh;
-			} else {
-				bankdrawble = R.mipmap.shyh_t;
-			}
-		} else if (bankCode.equals("24")) {
-			if (key) {
-				bankdrawble = R.mipmap.hzyh;
-			} else {
-				bankdrawble = R.mipmap.hzyh_t;
-			}
-		} else if (bankCode.equals("25")) {
-			if (key) {
-				bankdrawble = R.mipmap.nbyh;
-			} else {
-				bankdrawble = R.mipmap.nbyh_t;
-			}
-		} else if (bankCode.equals("28")) {
-			if (key) {
-				bankdrawble = R.mipmap.zgpa;
-			} else {
-				bankdrawble = R.mipmap.zgpa_t;
-			}
-		} else {
-			if (key) {
-				bankdrawble = R.mipmap.zgjsyh;
-			} else {
-				bankdrawble = R.mipmap.zgjsyh_t;
-			}
-		}
-		return bankdrawble;
+		// Hashtable.get rejects a null key, so a null bankCode still throws NullPointerException.
+		int[] icons = BANK_ICONS.get(bankCode);
+		if (icons == null) {
+			icons = DEFAULT_BANK_ICON;
+		}
+		return key ? icons[0] : icons[1];
 	}
 }
